When a learner turns back to a fill-in-the-blanks question they have already answered, in a mode that does not reveal results (3 and 4, for example), the question opens with empty blanks, as if nothing had been entered. They cannot check what they wrote. Such a question should open showing the sentence with their own answers in place, with no hint of right or wrong, and offer a way to answer again, starting from empty blanks. Modes that reveal results, unanswered questions and the moment right after submitting should behave as they do now.

The symptom comes from how the page is built. initView hands the fill view the question name with every four-underscore run turned into a <fill> marker, so the fill view always starts with empty blanks. It then calls updateUi, which is the only thing that can move the page away from that state. Whatever was typed during an earlier visit plays no part in the text that goes into the fill view.

updateUi does react to isDone, but inside that branch it only acts when intoType is 1, 2, 5, 6, 7, 8 or 9. For 3, 4 or any other value a done question falls through with nothing set, so the learner sees the input view with blanks. The else branch, which sets up the input view explicitly, runs only for a question that is not done.

The answers themselves are not lost. The result view already writes answerList.get(i).do_content into each blank, and that is the typed text. So the data needed for a recall sits on the bean, and tvJieguo already knows how to display a sentence with answers in it. What is missing is a path to that view that leaves out the grade, plus a way back from it to the input.

Take the name "A____B____C" in mode 3, with "x" and "y" typed earlier, and let the view be built again. Today the fill view receives "A<fill>B<fill>C" behind the leading space string, updateUi changes nothing, and two empty blanks appear. With the new behaviour the fill view is still prepared in the same way but hidden, and tvJieguo shows A, then x, then B, then y, then C, with both answers underlined and padded by spaces.

The obvious alternative is to put the typed texts back into the fill view itself. The calls I have to go on are setText with markers, a text listener and getFillTexts, and none of them takes a value for a blank. Prefilling would mean extending that view, which is a separate piece of work. Reusing tvJieguo gives the learner the recall now, at the cost that answering again starts from empty blanks.

The recall must not live in updateUi. That method also runs directly after a submit, once isDone has been set to true, and in the modes without a result the input view and submit label are meant to stay at that moment. If updateUi switched to the recall, the page would flip under the learner just as the outcome is reported. I therefore make the check in initView, after updateUi, so it applies only when the view is being built.

The mode list is now needed in two places, the result branch and the recall check. Writing seven comparisons twice invites them to drift apart, so they move into showsResult, with the same seven values. The comments that point to updateUi for that list have to point to the new method as well, including the one in the submit path. The input setup in the else branch likewise becomes showInput, because answering again needs exactly the same visibilities and label.

The button needs a third meaning. Its label already decides what a click does: "提交" submits and anything else goes to the next question. A new label without a matching branch would therefore send the learner onward. I add "修改答案" and test for it first. An integer state would be tidier, but it would have to be kept in step with the label on every path, and the existing convention extends with one more comparison. The final else still means next question.

Enabling needs care. In the recall the button must be usable although the fill view is hidden, so showTypedAnswers sets it enabled, as the result branch does. Once the learner asks to answer again, the blanks are empty, so the click handler disables the button right after showInput. From there the fill listener, which is told whether everything is filled, probably turns it back on. I keep the disabling out of showInput so that an unanswered question opens exactly as before.

The sentence loop should serve both views, so it moves into fillTvJieguo, which takes the pieces and a flag for showing the grade. With the flag on, isRight still picks #20BC9E for 1 and #F04B4A for everything else. With it off, the answer takes the current text colour of tvJieguo, so nothing about its colour suggests a verdict. The underline and the padding stay in both cases. The recall also hides llDaan and llJiexi explicitly, since those hold the right answers and the analysis.

A name that ends in a blank needs different handling in the two views. The result view appends a full stop to the bean's name so that split does not drop the last piece, and I leave that as it is. The recall should not alter the question, so it splits with a limit of -1. For "A____" a plain split gives just "A" and no room for an answer, while the limit gives "A" and an empty string, and the single typed answer lands between them. The name stays "A____".

A question can be marked done without usable typed text, for instance if its state came from somewhere other than this page. Whether that happens in modes 3 and 4 still has to be checked, but printing the word null into a sentence would be worse than today's blanks. hasTypedAnswers counts the blanks and requires a non-empty do_content for each. If the list is missing, too short or holds an empty entry, or the name has no blank at all, the page stays the way updateUi left it.

For callers little moves. The activity that builds these pages passes the bean, the last-question flag, the mode and itself as listener, and newInstance needs nothing new. Answering again goes through the existing submit branch, so the learner needs one extra tap before the blanks appear, and reporting works as for any submission. If they reopen the blanks and leave without submitting, nothing has been written to the bean, so the earlier answers come back the next time the view is built.

Tests should pin down the boundary between modes and moments. A done question in mode 3 with "x" and "y" opens with tvJieguo visible, fbvContent gone and the new label, while the same bean in mode 1 opens in the graded view. Submitting in mode 3 leaves the input in place. Tapping the new label brings back empty blanks with the button disabled. A name ending in a blank shows its last answer and is unchanged afterwards, and an empty do_content falls back to the blanks.

@@ -3,9 +3,10 @@
  * blank to type into. It checks the typed answers against the bean's answer list and reports the
  * outcome to an AnswerQuestionListener. initParam unpacks the bean, the last-question flag and the
  * mode from the arguments, and initView builds the fill view and a button. The button's label
- * doubles as its state: "提交" means submit, and any other label means go to the next question.
- * Depending on isDone and the mode, updateUi switches between the input view and a result view
- * showing the graded sentence, the right answers and the analysis.
+ * doubles as its state: "提交" means submit, "修改答案" means answer again, and any other label means
+ * go to the next question. Depending on isDone and the mode, updateUi switches between the input
+ * view and a result view showing the graded sentence, the right answers and the analysis. In the
+ * modes without a result view, an answered question opens with the typed answers, ungraded.
  */
 package com.bratatro.studymodule.fragment;
 
@@ -97,12 +98,16 @@
         }
         // Turns each four-underscore blank into the fill view's <fill> marker, behind a leading
         // space string resource. Example: "A____B" becomes space + "A<fill>B". It is built with the
-        // view, so an answered question turned back to in a mode that reveals no result (3, 4)
-        // shows its blanks again.
+        // view and always starts with empty blanks, even for a question answered before.
         binding.fbvContent.setText(getContext().getString(R.string.space_str) + questionAnswerBean.name.replace("____", "<fill>"));
         // Runs after setText, so a question already marked done opens straight into its result
-        // view in the modes updateUi lists.
+        // view in the modes showsResult lists.
         updateUi();
+        // In the other modes an answered question turned back to opens with what was typed. This is
+        // not part of updateUi, which also runs right after a submit, when the input view stays.
+        if (questionAnswerBean.isDone && !showsResult() && hasTypedAnswers()) {
+            showTypedAnswers();
+        }
         binding.fbvContent.setTextInputListener(new FillTextView.TextChangedListener() {
             @Override
             public void onTextChanged(boolean allFilled) {
@@ -111,9 +116,14 @@
             }
         });
         binding.tvSure.setOnClickListener(v -> {
-            // The label set by updateUi picks the action, so changing either literal breaks the
-            // other branch.
-            if ("提交".equals(binding.tvSure.getText().toString())) {
+            // The label picks the action, so each literal here has to match the one set in
+            // showInput or showTypedAnswers.
+            String label = binding.tvSure.getText().toString();
+            if ("修改答案".equals(label)) {
+                // The blanks are empty at this point, so submit waits for the fill listener.
+                showInput();
+                binding.tvSure.setEnabled(false);
+            } else if ("提交".equals(label)) {
                 //获取结果，回显时直接使用
                 List<String> fillTexts = binding.fbvContent.getFillTexts();
                 boolean isAllright = true;
@@ -134,7 +144,7 @@
 
                 questionAnswerBean.isTrue = isAllright;
                 questionAnswerBean.isDone = true;
-                // In the modes listed in updateUi this swaps to the result view; in the others the
+                // In the modes listed in showsResult this swaps to the result view; in the others the
                 // input view and submit label stay.
                 updateUi();
                 // Codes sent: 3 on the last question whatever the result, 1 when all blanks are
@@ -177,7 +187,7 @@
     private void updateUi() {
         if (questionAnswerBean.isDone) {
             //做完展示结果
-            if (intoType == 1 || intoType == 2 || intoType == 7 || intoType == 5 || intoType == 6 || intoType == 8 || intoType == 9) {
+            if (showsResult()) {
                 binding.llDaan.setVisibility(View.VISIBLE);
                 binding.llJiexi.setVisibility(View.VISIBLE);
                 binding.fbvContent.setVisibility(View.GONE);
@@ -197,12 +207,7 @@
                 binding.tvSure.setEnabled(true);
             }
         } else {
-            binding.llDaan.setVisibility(View.GONE);
-            binding.llJiexi.setVisibility(View.GONE);
-            binding.fbvContent.setVisibility(View.VISIBLE);
-            binding.tvJieguo.setVisibility(View.GONE);
-            binding.tvSure.setVisibility(View.VISIBLE);
-            binding.tvSure.setText("提交");
+            showInput();
         }
         // Placed after both branches so it overrides the visibility they set: in mode 5 the button
         // never shows.
@@ -219,19 +224,76 @@
         if (questionAnswerBean.name.endsWith("____")) {
             questionAnswerBean.name = questionAnswerBean.name + "。";//如果最后一个是填空的话，末尾加个句号
         }
-        String[] questionText = questionAnswerBean.name.split("____");
+        fillTvJieguo(questionAnswerBean.name.split("____"), true);
+    }
+
+    /**
+     * Whether the mode reveals the result of an answered question.
+     */
+    private boolean showsResult() {
+        return intoType == 1 || intoType == 2 || intoType == 7 || intoType == 5 || intoType == 6 || intoType == 8 || intoType == 9;
+    }
+
+    private void showInput() {
+        binding.llDaan.setVisibility(View.GONE);
+        binding.llJiexi.setVisibility(View.GONE);
+        binding.fbvContent.setVisibility(View.VISIBLE);
+        binding.tvJieguo.setVisibility(View.GONE);
+        binding.tvSure.setVisibility(View.VISIBLE);
+        binding.tvSure.setText("提交");
+    }
+
+    /**
+     * Whether the bean holds a typed text for every blank of the question.
+     */
+    private boolean hasTypedAnswers() {
+        int blankCount = questionAnswerBean.name.split("____", -1).length - 1;
+        if (questionAnswerBean.answerList == null || questionAnswerBean.answerList.size() < blankCount) {
+            return false;
+        }
+        for (int i = 0; i < blankCount; i++) {
+            if (TextUtils.isEmpty(questionAnswerBean.answerList.get(i).do_content)) {
+                return false;
+            }
+        }
+        return blankCount > 0;
+    }
+
+    /**
+     * Shows the sentence with the typed answers but no grade, and offers to answer again.
+     */
+    private void showTypedAnswers() {
+        binding.llDaan.setVisibility(View.GONE);
+        binding.llJiexi.setVisibility(View.GONE);
+        binding.fbvContent.setVisibility(View.GONE);
+        binding.tvJieguo.setVisibility(View.VISIBLE);
+        // The limit of -1 keeps the empty piece behind a blank that ends the name, so the bean's
+        // name needs no full stop here.
+        fillTvJieguo(questionAnswerBean.name.split("____", -1), false);
+        binding.tvSure.setVisibility(View.VISIBLE);
+        binding.tvSure.setText("修改答案");
+        binding.tvSure.setEnabled(true);
+    }
+
+    private void fillTvJieguo(String[] questionText, boolean showGrade) {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getContext().getString(R.string.space_str));
         // Every piece but the last is followed by the text typed into that blank, padded with
-        // spaces and underlined. The colour follows isRight: one colour for 1, another for
-        // anything else. Example: "A____B____C" gives three pieces and two answers.
+        // spaces and underlined. With showGrade the colour follows isRight: one colour for 1,
+        // another for anything else. Without it the answer keeps the colour of the sentence.
+        // Example: "A____B____C" gives three pieces and two answers.
         for (int i = 0; i < questionText.length; i++) {
             builder.append(questionText[i]);
             if (i < questionText.length - 1) {
-                if (questionAnswerBean.answerList.get(i).isRight == 1) {
-                    builder.append(" " + questionAnswerBean.answerList.get(i).do_content + " ").setForegroundColor(Color.parseColor("#20BC9E")).setUnderline();
+                QuestionAnswerBean.AnswerListBean answer = questionAnswerBean.answerList.get(i);
+                int color;
+                if (!showGrade) {
+                    color = binding.tvJieguo.getCurrentTextColor();
+                } else if (answer.isRight == 1) {
+                    color = Color.parseColor("#20BC9E");
                 } else {
-                    builder.append(" " + questionAnswerBean.answerList.get(i).do_content + " ").setForegroundColor(Color.parseColor("#F04B4A")).setUnderline();
-                }
+                    color = Color.parseColor("#F04B4A");
+                }
+                builder.append(" " + answer.do_content + " ").setForegroundColor(color).setUnderline();
             }
         }
 
